The interface-naming tests in the normalizer tests never look at the class files that normalize writes. The Shop, m7 and ap runs only check that the packager's validate command accepts the CAP module. That module probably carries the input's components unchanged, so a wrong name on an interface method would still pass. The overriding test says Sized.area shares its name with Big's, but it skips Sized entirely. No test covers one method declared by two interfaces, or an interface whose methods are implemented across a superclass and its subclass. I want the tests to read the produced interface and class files and confirm that each interface method carries the same name and signature as an implementation.

Each naming test follows the same steps. It compiles a small package, converts it to CAP and EXP, runs normalize into a fresh folder, and then checks something. The writes test and the overriding test read the produced class files with BCEL. The Shop test and the m7/ap test only run the packager's validate command on the CAP that normalize wrote. The writes test shows that the module holds the input's components byte for byte. If that holds for every run, as it probably does, validate mostly checks the converter's output rather than the names normalize chose. A normalize that gave Hidden.tick a generated name while Shop.tick stayed tick would still exit 0, and validate would still accept the CAP.

In the overriding test, the comment above the runs says "Sized.area shares it". The loop over class files then skips every class whose direct superclass is outside ov, and Sized, an interface with superclass java.lang.Object, is one of those. So the one claim about an interface in that test has no check behind it.

The fix is a single assertion that can be reused: every method declared in an interface's output class file must appear, with the same name and signature, among the methods of the implementing class. Inheritance needs handling. In ap, Impl declares no val at all; Base declares it and Impl inherits it. So the helper takes a variable number of class names and pools their method names. The caller lists the implementing class and the superclasses it inherits from. This is explicit, and it matches the package-local walk the overriding test already does by hand. I prefer it to an automatic superclass walk inside the helper, because each call then shows which chain the test expects to hold the implementation.

For matching I reuse the existing names helper, which joins name plus signature with a trailing space. The overriding test guards only against prefix matches through that trailing space. Here I also put a space in front of the pooled string and of each needle. Without that, a()S would match inside ba()S. The helper also asserts that the interface declares at least one method, so an empty output class cannot pass without checking anything. A small parse helper turns a dotted class name into the class file path under the output folder, the same way the overriding test builds superclass paths inline.

For the Shop runs, both with -f and without, I assert that Hidden shares names with Shop. I also assert that Hidden declares exactly one method, because the source declares only tick. With -f, the expected outcome is that Hidden.class contains tick()V and Shop.class contains <init>()V, tick()V, install([BSB)V and process(Ljavacard/framework/APDU;)V, in some order. Without -f, the name is whatever normalize generates; the test only needs both files to hold the same string. Today either outcome passes as long as validate accepts the CAP. With the new checks, mismatched names fail, and the message lists the interface method and the pooled names it was searched in.

For m7, L declares c and inherits a from A, while C declares both. I assert that L shares names with C and that A shares names with C. For ap, Valued shares names with Impl and Base together, because Base holds the only val. The comment above that loop already describes exactly these two situations, so it stays accurate.

In the overriding test, I add a check after the per-class loop that Sized shares names with Big. Big declares area itself, so Big alone is the right set. The comment about skipped classes must say that Sized is checked separately, otherwise it reads as though interfaces are never checked.

The case not covered anywhere is one method declared by two interfaces. I add a new test with package tw: a public interface P with v, a package-private Q with v and w, and a public R implementing both. P is public, so with -f P.v has a name from tw.exp. Q is package-private, so its v has to follow P's name rather than get its own. Otherwise R.v could not satisfy both. The same test adds the split-implementation shape: a public abstract M implementing Q with only v, and a public N extending M that supplies w. Checking Q against N and M pooled covers an interface whose methods come from two levels of a hierarchy.

The new test follows the same structure as the Shop test. It uses distinct folder names (twclasses, twin, twsrc, which do not collide with any other test's folders under the shared class rule). It uses an AID ending 0x1:0xA, unused elsewhere, and two runs, with -f and without. It validates as classic-lib because there is no applet, then applies the naming checks. I keep validate in so the new test demands at least what the existing ones do.

For Q under the -f run, the expected result is that Q.class holds v()S and w()B, R.class holds <init>()V, v()S and w()B, and N plus M hold v()S, w()B and two constructors. Q therefore passes against R, and against N with M. If normalize named Q.v independently of P.v, R could hold only one of the two names, and one of the two assertions on R would fail.

One edge case is whether normalize writes class files for package-private interfaces at all. The CAP's class component lists them and the converter includes them, so normalize probably writes Hidden.class, L.class, Valued.class and Q.class. If it did not, parse would throw and the test would fail loudly, which is the right outcome for a test that asserts naming. Another is whether javac emits bridge methods or a <clinit> into these interfaces. With no fields and no covariant returns, neither should appear, so the exact count of one for Hidden is safe.

Nothing else in the file has to change. The existing assertions all stay as they are. The refuse and help tests are unaffected, and the new helpers use only BCEL types and JUnit assertions that are already imported. The new checks rest only on the output folder layout that the overriding test already relies on: dotted name, slashes, then .class under the output folder.

@@ -65,6 +65,31 @@
                     : ((Field) m).getName()).append(' ');
         }
         return sb.toString();
+    }
+
+    /** Parses the class file that normalize wrote under out for the dotted class name. */
+    static JavaClass parse(File out, String name) throws Exception {
+        return new ClassParser(new File(out, name.replace('.', '/') + ".class").getPath()).parse();
+    }
+
+    /**
+     * Fails unless iface declares at least one method and every method it declares appears, with
+     * the same name and signature, among the methods declared by impls taken together. List a
+     * class and then the superclasses it inherits implementations from. Class names are dotted
+     * and resolved under out.
+     */
+    static void assertSharesNames(File out, String iface, String... impls) throws Exception {
+        String declared = " ";
+        for (String impl : impls) {
+            declared += names(parse(out, impl).getMethods());
+        }
+        Method[] methods = parse(out, iface).getMethods();
+        assertTrue(iface + " declares no methods", methods.length > 0);
+        for (Method m : methods) {
+            // The leading and trailing spaces stop a name from matching part of a longer one.
+            assertTrue(iface + "." + m.getName() + m.getSignature() + " in" + declared,
+                    declared.contains(" " + m.getName() + m.getSignature() + " "));
+        }
     }
 
     /**
@@ -163,6 +188,9 @@
             r = ChildJvm.run("com.sun.javacard.packager.Main", "validate", "-t", "classic-applet", "-e", exp.getPath(),
                     new File(out, "shop2/javacard/shop2.cap").getPath());
             assertEquals(r.out + r.err, 0, r.status);
+            // Hidden keeps its one method, named and typed like Shop's tick.
+            assertEquals(1, parse(out, "shop2.Hidden").getMethods().length);
+            assertSharesNames(out, "shop2.Hidden", "shop2.Shop");
         }
     }
 
@@ -197,6 +225,14 @@
             r = ChildJvm.run("com.sun.javacard.packager.Main", "validate", "-t", "classic-lib", "-e", exp.getPath(),
                     new File(out, p + "/javacard/" + p + ".cap").getPath());
             assertEquals(r.out + r.err, 0, r.status);
+            if (p.equals("m7")) {
+                // C implements both L.c and the a that L inherits from A.
+                assertSharesNames(out, "m7.L", "m7.C");
+                assertSharesNames(out, "m7.A", "m7.C");
+            } else {
+                // Impl declares no val, so Valued.val must match the val Impl inherits from Base.
+                assertSharesNames(out, "ap.Valued", "ap.Impl", "ap.Base");
+            }
         }
     }
 
@@ -243,7 +279,8 @@
                     s = sc.getSuperclassName();
                 }
                 // Classes whose direct superclass is outside ov, such as Shape, Base and the
-                // interface Sized, collect nothing and are skipped.
+                // interface Sized, collect nothing and are skipped here; Sized is checked against
+                // Big after this loop.
                 if (!supers.isEmpty()) {
                     for (Method m : c.getMethods()) {
                         // Each method, constructors included, must match the name and signature of
@@ -254,6 +291,44 @@
                     }
                 }
             }
+            // Big declares area itself, so Sized.area must carry Big's name for it.
+            assertSharesNames(out, "ov.Sized", "ov.Big");
+        }
+    }
+
+    @Test
+    public void namesMethodsOfSeveralInterfacesAndSplitImplementationsAlike() throws Exception {
+        File classes = tmp.newFolder("twclasses"), in = tmp.newFolder("twin"), src = tmp.newFolder("twsrc", "tw");
+        // P is public and exported, Q package-private; both declare v. R implements P and Q
+        // itself, while M implements only Q.v and its subclass N supplies Q.w.
+        String[][] files = { { "P", "public interface P { short v(); }" },
+            { "Q", "interface Q { short v(); byte w(); }" },
+            { "R", "public class R implements P, Q { public short v() { return 1; } public byte w() { return 2; } }" },
+            { "M", "public abstract class M implements Q { public short v() { return 3; } }" },
+            { "N", "public class N extends M { public byte w() { return 4; } }" } };
+        for (String[] f : files) {
+            Files.write(new File(src, f[0] + ".java").toPath(), ("package tw; " + f[1]).getBytes());
+        }
+        ConverterTest.javac(classes, api, ConverterTest.sources(src));
+        convert(classes, exp, in, "-out", "CAP", "EXP", "tw", "0xA0:0x0:0x0:0x0:0x62:0x3:0x1:0xA", "1.0");
+        String cap = new File(in, "tw/javacard/tw.cap").getPath();
+        // P.v and Q.v get the one name R.v has: from tw.exp with -f, a generated one without
+        String[][] runs = { { "-f", new File(in, "tw/javacard/tw.exp").getPath() }, {} };
+        for (String[] run : runs) {
+            File out = tmp.newFolder();
+            List<String> a = new ArrayList<String>(Arrays.asList("normalize", "-i", cap, "-p", exp.getPath(),
+                    "-o", out.getPath()));
+            a.addAll(Arrays.asList(run));
+            ChildJvm r = ChildJvm.run(MAIN, a.toArray(new String[0]));
+            assertEquals(r.out + r.err, 0, r.status);
+            // classic-lib is used because the package has no applet.
+            r = ChildJvm.run("com.sun.javacard.packager.Main", "validate", "-t", "classic-lib", "-e", exp.getPath(),
+                    new File(out, "tw/javacard/tw.cap").getPath());
+            assertEquals(r.out + r.err, 0, r.status);
+            assertSharesNames(out, "tw.P", "tw.R");
+            assertSharesNames(out, "tw.Q", "tw.R");
+            // Q.w is found in N and Q.v in M, the superclass N inherits it from.
+            assertSharesNames(out, "tw.Q", "tw.N", "tw.M");
         }
     }
 
